Photos picked from the gallery are only put upright when their EXIF orientation is a plain rotation of 90, 180 or 270 degrees. Images tagged with one of the mirrored orientations (flipped horizontally or vertically, transposed or transversed), which some cameras and front-facing captures write, are returned exactly as stored. They then show up mirrored or sideways and mirrored in the blender, pattern and editor screens. Decoding a file should honour all eight EXIF orientations so every picked photo arrives the way it was taken, with the mirroring undone as well.

Today decodeRotated decodes the file and reads TAG_ORIENTATION through ExifInterface. It then maps only three values to a rotation angle: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Every other value leaves degrees at 0, and the method returns the decoded bitmap untouched. That covers the normal and undefined cases, but it also silently covers the four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those the stored pixels are not the picture the user saw. Returning them as decoded hands the rest of the app a mirrored image, and for the transposed pair a sideways one as well.

The method has three callers. The blender and pattern activities use it to fill selectedBitmap, and the editor view model uses it to load the picked path. So the gap reaches every screen that starts from a gallery photo. The fix belongs here, in the one place that turns a path into an upright bitmap, and none of those callers should change.

The root of the limitation is that the code reduces the orientation to a single integer angle. A rotation alone cannot express a mirror, so any approach that keeps degrees as the intermediate value has to stay blind to half of the EXIF values. I would rather go straight from the orientation to a Matrix, since the method already builds a Matrix and hands it to Bitmap.createBitmap. Mirrors are then just a negative scale on the same matrix. I plan a small private helper that takes the orientation and returns the matrix, or null when the image is already upright. decodeRotated then reads the tag, asks for the matrix, and either returns the bitmap as decoded or returns the transformed copy. The early return keeps its meaning: no transform means no extra bitmap allocation.

The transforms need care because Android's canvas has y pointing down. postRotate(90) maps a point (x, y) to (-y, x), which is a clockwise turn on screen. FLIP_HORIZONTAL becomes postScale(-1, 1) and FLIP_VERTICAL becomes postScale(1, -1). TRANSPOSE should map (x, y) to (y, x). Rotating by 90 and then scaling x by -1 does exactly that. TRANSVERSE should map (x, y) to (-y, -x), which is rotating by -90 and then scaling x by -1. The three plain rotations keep the same angles as today, so their results do not move. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and translates the result back to the origin. The negative coordinates that a mirror produces therefore need no manual offset.

I use a switch rather than a longer if/else chain. The ExifInterface orientation constants are compile-time int constants, so they are valid case labels, and a switch lists the seven values that need a transform in their EXIF order, which makes a missing one easy to spot. The default branch covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value a broken file might carry. All of them return null and therefore the bitmap as decoded, the same as the current fallback.

Error handling stays the way it is. If constructing ExifInterface or reading the attribute throws, the catch keeps the decoded bitmap. The orientation variable is initialised to ORIENTATION_NORMAL before the try, so that path still lands in the default branch. A null path and an undecodable file still return null before any EXIF work, and no new imports are needed because Matrix and ExifInterface are already in use.

Two concrete cases show the difference. Take a 400 by 300 file tagged ORIENTATION_FLIP_HORIZONTAL. Today degrees stays 0 and the caller gets the 400 by 300 bitmap still mirrored. With the new lines it gets a 400 by 300 copy flipped left to right, which is what the camera intended. Take the same file tagged ORIENTATION_TRANSPOSE. Today it comes back 400 by 300, lying on its side and mirrored. With the new lines the matrix rotates and mirrors it into a 300 by 400 upright image. A file tagged ORIENTATION_ROTATE_90 gives a 300 by 400 bitmap both before and after, because the helper applies the same postRotate(90).

The javadoc of decodeRotated currently says the method turns the file upright by its EXIF orientation. That stays true, but it should also say that mirrored orientations are undone, so the next reader does not assume rotations only. The helper gets its own short comment explaining that null means no transform is needed.

A test should decode small asymmetric images, for example with a single coloured corner pixel, tagged with each of the eight orientations. It should check both the output dimensions and where that pixel ends up. The dimensions should swap only for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. For NORMAL and for a file with no EXIF block, the returned bitmap should be the very instance that was decoded. A missing path should still yield null.

One thing I leave alone is recycling the intermediate bitmap after the transformed copy is made. The method has never done that, and callers may not expect it. It is a separate concern from which orientations are honoured, so the behaviour here changes only for the four mirrored tags.

@@ -71,7 +71,10 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
-    /** Decodes a file and turns it upright by its EXIF orientation; null when it cannot be read. */
+    /**
+     * Decodes a file and turns it upright by its EXIF orientation, undoing mirrored orientations
+     * (flipped, transposed, transversed) as well as rotations; null when it cannot be read.
+     */
     public static Bitmap decodeRotated(String path) {
         if (path == null) {
             return null;
@@ -80,25 +83,53 @@
         if (bitmap == null) {
             return null;
         }
-        int degrees = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(
+            orientation = new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            }
         } catch (Exception ignored) {
             // no EXIF data: keep the bitmap as decoded
         }
-        if (degrees == 0) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Matrix that turns a bitmap upright for an EXIF orientation, mirrored ones included;
+     * null when the bitmap is upright already (normal, undefined or unknown orientation).
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
